The bid table generator can leave the build with a broken table and no clear error. It writes straight into the target file, so a failed or interrupted run leaves a truncated "bids" file where the old one stood. A record longer than the fixed width is written out anyway and misaligns every later record. A bare file name with no directory crashes it, and a missing argument ends in an index error rather than a usage message. The target should only ever be replaced by a complete table of correctly sized records, and a bad run should fail loudly.

Today main opens a FileOutputStream on the target file itself and streams every record into it. Each record is built in a StringBuilder as hand key, '|', suit key, '-' and score, then padded with spaces while it is shorter than RECORD_SIZE. The reader probably seeks by record, so the table is only usable if every record is exactly 35 bytes and the file is complete. The generator guarantees neither of these.

The first hole is in the padding loop. It only ever lengthens a record. If a hand key plus suit key and score ever comes to more than 35 characters, nothing stops it, and the overlong record shifts every record after it. That would go unnoticed until a robot reads the wrong score. I want building a record to be its own small method that refuses anything longer than RECORD_SIZE with an IOException naming the record, and otherwise pads and encodes it as now. The loop then just writes what that method returns, so the bytes for every record that fits stay identical.

The second hole is that the output target is also the work file. An exception from a card key, a full disk or a killed build leaves a partial table in place, and its timestamp makes it look fresh. The usual cure is to write to a sibling file and move it over the target only after checking it. I'll name the sibling after the target with ".part" appended and keep it in the same directory, so the move can be atomic. Where the file system refuses ATOMIC_MOVE, the code falls back to a plain replacing move. That needs Files, StandardCopyOption and AtomicMoveNotSupportedException imported.

Before the move, I check the sibling's length against what the loops must produce: C(n, 4) hands times the number of suits times RECORD_SIZE bytes. I compute it in long, with the cast before the first multiply. The product of four consecutive integers is always divisible by 24, so the division is exact. To get n in scope I declare it before the try instead of inside it. If the deck holds 32 cards and there are four suits, that is 35960 hands, 143840 records and 5034400 bytes. A short file then fails with an IOException that gives both byte counts, and the old target is left untouched.

I'd rather not reindent the four nested loops under a new try/finally. The try-with-resources already there can take its own catch clause, which runs after the stream is closed. It deletes the partial file and rethrows IOException or RuntimeException unchanged, and main still declares only IOException. The length check deletes the partial file itself before throwing. A leftover .part file from an earlier crash does no harm, because FileOutputStream truncates it.

Two smaller gaps sit in the same lines. With a bare name like "bids", getParentFile() returns null and mkdirs throws a NullPointerException. Taking getAbsoluteFile() first gives it a real parent. That also lets me place the partial file with new File(parent, name). With no argument at all, args[0] throws ArrayIndexOutOfBoundsException. A usage line on stderr and exit status 2 tell the build what went wrong. With the correct argument the output is byte for byte what it is now. The scoring rule and record layout are untouched, so the reader of the table needs no change. I'll also extend the class comment, since it should say that the target is only replaced by a finished table.

A test should pin down that the record method returns exactly RECORD_SIZE bytes for a short record and throws for one over 35 characters. It should also check that a full run leaves a file of exactly C(n, 4) × suits × 35 bytes and no .part file beside it. A third case runs with a bare relative name and should no longer crash.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,7 +22,9 @@
 /**
  * Writes the robots' bid table (raw resource "bids") that SuggestionMaximumBidSize reads: one
  * 35-byte record "hand key|suit key-score", padded with spaces, for every four-card hand and each
- * suit as trump. Run by the build; the argument is the file to write.
+ * suit as trump. Run by the build; the argument is the file to write. The table is first written
+ * beside it and only moved over it once every record is in place, so a failed run leaves the old
+ * table as it was.
  */
 public class BidTableGenerator {
 	private static final int RECORD_SIZE = 35;
@@ -40,12 +45,41 @@
 		return Math.min(score, Constants.MAX_POINT);
 	}
 
+	/** One record, padded to RECORD_SIZE; a record that would not fit is an error, not a shift. */
+	static byte[] record(String handKey, Suite trump, int score) throws IOException {
+		StringBuilder record = new StringBuilder(handKey).append('|')
+				.append(CardKeys.getKey(trump)).append('-').append(score);
+		if (record.length() > RECORD_SIZE) {
+			throw new IOException("record longer than " + RECORD_SIZE + " bytes: " + record);
+		}
+		while (record.length() < RECORD_SIZE) record.append(' ');
+		return record.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static void publish(File partial, File out, long expectedBytes) throws IOException {
+		if (partial.length() != expectedBytes) {
+			long actual = partial.length();
+			partial.delete();
+			throw new IOException(partial + " holds " + actual + " bytes, expected " + expectedBytes);
+		}
+		try {
+			Files.move(partial.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
+		if (args.length != 1) {
+			System.err.println("usage: BidTableGenerator <output file>");
+			System.exit(2);
+		}
 		List<Card> deck = new ArrayList<Card>(CardKeys.cardKeys.keySet());
-		File out = new File(args[0]);
+		File out = new File(args[0]).getAbsoluteFile();
 		out.getParentFile().mkdirs();
-		try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out))) {
-			int n = deck.size();
+		File partial = new File(out.getParentFile(), out.getName() + ".part");
+		int n = deck.size();
+		try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(partial))) {
 			for (int a = 0; a < n; a++)
 				for (int b = a + 1; b < n; b++)
 					for (int c = b + 1; c < n; c++)
@@ -54,12 +88,14 @@
 							Collections.sort(hand);
 							String handKey = CardKeys.getKey(hand).toString();
 							for (Suite suite : Suite.values()) {
-								StringBuilder record = new StringBuilder(handKey).append('|')
-										.append(CardKeys.getKey(suite)).append('-').append(score(hand, suite));
-								while (record.length() < RECORD_SIZE) record.append(' ');
-								stream.write(record.toString().getBytes(StandardCharsets.US_ASCII));
+								stream.write(record(handKey, suite, score(hand, suite)));
 							}
 						}
+		} catch (IOException | RuntimeException e) {
+			partial.delete();
+			throw e;
 		}
+		long hands = (long) n * (n - 1) * (n - 2) * (n - 3) / 24;
+		publish(partial, out, hands * Suite.values().length * RECORD_SIZE);
 	}
 }
